The two StreamPlayer layout tests each repeat the same set-up: create a player, hand it the XML and start it. The whole grid check (the StaticUMD cell, its "Studio 1" text and the filler positions) lives inline in the first test only. The restart test claims to show that restart rebuilds the same layout, but it only checks that some StaticUMD viewer still exists afterwards. I want the set-up and the grid checks shared by both tests, and the restart test held to the full layout check before and after the restart. A broken rebuild should then fail it.

The first test builds a StreamPlayer, passes it LAYOUT, starts it, and then does all of its checking inline. It finds the first StaticUMDViewerUI depth first and reads its GridBagConstraints from the parent's GridBagLayout. It asserts gridx 0, gridy 1, gridwidth 2 and HORIZONTAL fill, then reads the inner JLabel's text. Finally it walks the grid's children and counts FillerViewerUI instances, asserting that the n-th one sits at gridx n in row 0 and that there are exactly two.

The second test repeats the same three lines of set-up with a modified layout, calls restart, and then only asserts that find still returns a StaticUMDViewerUI. The header comment says this test "checks that restart rebuilds the same layout". The code does much less than that. A restart that put the UMD viewer in the wrong cell, dropped its text, or lost the remaining filler would still pass. That is the gap I want to close, and the duplication is why it exists: the grid check is tied to the first test's body and cannot be reused.

The expression that reads constraints, a GridBagLayout cast on the parent's getLayout() followed by getConstraints, appears twice in the first test: once for the UMD viewer and once for each filler. It is the same lookup both times, so it belongs in one small helper with the comment that explains why those constraints are the cell the layout job assigned.

My plan is three private static helpers next to find. The first, startWith, creates the player, sets the XML and starts it, returning the running player. The second, constraintsOf, does the cast-and-lookup for a component. The third, assertGrid, takes a short phrase describing the moment, the player as a Container, and the expected number of fillers, and runs every check the first test runs today. I pass the player as a Container because the existing code already calls find(player, …), so StreamPlayer is a Container.

The filler count has to be a parameter because the two layouts differ. The second test replaces the pad2 filler with a StreamingVideo viewer, so only pad remains, and it sits at gridx 0 in row 0. Under the existing loop the counting logic gives a count of 1 with pad at gridx 0. That satisfies "the n-th filler at gridx n". The StreamingVideo viewer is probably not a FillerViewerUI, so the loop skips it just as it skips the UMD viewer. The UMD row is untouched by the replacement, so the UMD expectations are the same for both layouts: (0, 1), width 2, HORIZONTAL, "Studio 1".

I also move the modified layout string into a constant beside LAYOUT, with the comment explaining why the streaming viewer has no properties. The test body then reads as "start with this layout". The replace call is the same String.replace the file already uses, with the same arguments, so the resulting XML does not change.

I considered a single helper that also owned the try/finally around stop. The file's style, with a raw Class parameter on find and no generics, suggests an older Java level. A callback interface just to wrap stop would be more ceremony than the two short try/finally blocks it replaces. I keep the try/finally in each test, which also keeps the stop guarantee plainly in view.

For the sharpened restart test, I assert the grid once after start and once after restart, with one filler each time. Checking before the restart matters: if the layout with the streaming viewer failed to build at all, the post-restart check alone could not tell a broken restart from a broken start. The phrase argument goes into the assertNotNull message, giving "no StaticUMD viewer after the start" or "no StaticUMD viewer after the restart". The old restart message was "no StaticUMD viewer after the restart", so that text stays identical. The first test's message gains "after the start", which is only more specific.

Take LAYOUT as a first example. Today the first test asserts gridx 0, gridy 1, gridwidth 2, HORIZONTAL, "Studio 1", and fillers at gridx 0 and 1 in row 0, count 2. With assertGrid("after the start", player, 2) it asserts exactly the same values in the same order, with the same loop, so no check is dropped or loosened.

Take the streaming-video layout as the second. Today, after restart, the test only asserts that a StaticUMDViewerUI is found. After the change, it asserts the full UMD cell and text, plus one filler at gridx 0 row 0, both after start and after restart. If restart rebuilt the grid with pad at gridx 1, or lost the "Studio 1" preference, the test would now fail where it passed before.

One edge case deserves a thought. find returns the first match depth first. If restart appended a new grid without removing the old one, the post-restart check would probably land on the stale grid and pass. That is no worse than today's test and is outside what this refactor is about. Similarly, constraintsOf assumes the parent uses a GridBagLayout, exactly as the inline casts do now, so a ClassCastException there still signals a wrong layout manager.

Finally, the header comment must be corrected. It currently says the second test checks that restart rebuilds the same layout, which becomes literally true only now. I reword it to say that both tests share the grid check and that the second runs it before and after the restart with one filler left. The comment above the constraints lookup moves onto constraintsOf, and the depth-first comment moves into assertGrid with the find call it describes.

@@ -2,8 +2,8 @@
  * Drives StreamPlayer with an inline XML layout and walks the resulting AWT component tree to
  * check the GridBag constraints each viewer received. The first test checks the grid cells of the
  * label and the fillers, plus the label's text. The second swaps one filler for a streaming-video
- * viewer and checks that restart rebuilds the same layout. Every started player is stopped in a
- * finally block.
+ * viewer and runs the same grid check after the start and again after a restart, expecting the one
+ * remaining filler. Every started player is stopped in a finally block.
  */
 package com.briberia.streaming.mediaplayer.player;
 
@@ -39,41 +39,20 @@
         + "<PREF name=\"StaticUMDText\">Studio 1</PREF></Viewer></GD></GR>"
         + "</SimpleGridLayout></MirandaMediaPlayerLayout>";
 
+    /**
+     * LAYOUT with the second filler swapped for a streaming-video viewer that has no properties, so
+     * a rebuild has to create a viewer without a source. Row 0 keeps one filler at gridx 0.
+     */
+    private static final String CAM_LAYOUT = LAYOUT.replace("<Viewer type=\"Filler\" name=\"pad2\"/>",
+        "<Viewer type=\"StreamingVideo\" name=\"cam\"/>");
+
     @Test
     public void layoutBuildsItsGridAndTheLabelShowsItsText()
     {
-        StreamPlayer player = new StreamPlayer();
-        player.setXMLLayout(LAYOUT);
-        player.start();
+        StreamPlayer player = startWith(LAYOUT);
         try
         {
-            // find returns the first matching component in depth-first order.
-            Component umd = find(player, StaticUMDViewerUI.class);
-            assertNotNull("no StaticUMD viewer", umd);
-            // The constraints come from the parent's GridBagLayout, so they are the cell the
-            // layout job assigned.
-            GridBagConstraints c = ((GridBagLayout) umd.getParent().getLayout()).getConstraints(umd);
-            assertEquals(0, c.gridx);
-            assertEquals(1, c.gridy);
-            assertEquals(2, c.gridwidth);
-            assertEquals(GridBagConstraints.HORIZONTAL, c.fill);
-            assertEquals("Studio 1", ((JLabel) find((Container) umd, JLabel.class)).getText());
-
-            // Fillers are counted in child order; the n-th filler must sit at gridx n in row 0,
-            // and there must be exactly two.
-            Container grid = umd.getParent();
-            int fillers = 0;
-            for (int i = 0; i < grid.getComponentCount(); i++)
-            {
-                Component comp = grid.getComponent(i);
-                if (comp instanceof FillerViewerUI)
-                {
-                    GridBagConstraints f = ((GridBagLayout) grid.getLayout()).getConstraints(comp);
-                    assertEquals(fillers++, f.gridx);
-                    assertEquals(0, f.gridy);
-                }
-            }
-            assertEquals(2, fillers);
+            assertGrid("after the start", player, 2);
         }
         finally
         {
@@ -84,21 +63,69 @@
     @Test
     public void restartKeepsTheLayoutThatWasSet()
     {
-        StreamPlayer player = new StreamPlayer();
-        // Swapping the second filler for a streaming-video viewer with no properties means restart
-        // has to rebuild a viewer that has no source.
-        player.setXMLLayout(LAYOUT.replace("<Viewer type=\"Filler\" name=\"pad2\"/>",
-            "<Viewer type=\"StreamingVideo\" name=\"cam\"/>"));
-        player.start();
+        StreamPlayer player = startWith(CAM_LAYOUT);
         try
         {
+            assertGrid("after the start", player, 1);
             player.restart();
-            assertNotNull("no StaticUMD viewer after the restart", find(player, StaticUMDViewerUI.class));
+            assertGrid("after the restart", player, 1);
         }
         finally
         {
             player.stop();
         }
+    }
+
+    /**
+     * Creates a player, hands it the layout and starts it; the caller stops it.
+     */
+    private static StreamPlayer startWith(String layout)
+    {
+        StreamPlayer player = new StreamPlayer();
+        player.setXMLLayout(layout);
+        player.start();
+        return player;
+    }
+
+    /**
+     * Checks the grid both layouts share: the StaticUMD viewer at (0, 1) spanning two columns with
+     * horizontal fill and showing "Studio 1", and exactly the given number of fillers in row 0,
+     * counted in child order, the n-th at gridx n.
+     */
+    private static void assertGrid(String when, Container player, int fillers)
+    {
+        // find returns the first matching component in depth-first order.
+        Component umd = find(player, StaticUMDViewerUI.class);
+        assertNotNull("no StaticUMD viewer " + when, umd);
+        GridBagConstraints c = constraintsOf(umd);
+        assertEquals(0, c.gridx);
+        assertEquals(1, c.gridy);
+        assertEquals(2, c.gridwidth);
+        assertEquals(GridBagConstraints.HORIZONTAL, c.fill);
+        assertEquals("Studio 1", ((JLabel) find((Container) umd, JLabel.class)).getText());
+
+        Container grid = umd.getParent();
+        int seen = 0;
+        for (int i = 0; i < grid.getComponentCount(); i++)
+        {
+            Component comp = grid.getComponent(i);
+            if (comp instanceof FillerViewerUI)
+            {
+                GridBagConstraints f = constraintsOf(comp);
+                assertEquals(seen++, f.gridx);
+                assertEquals(0, f.gridy);
+            }
+        }
+        assertEquals(fillers, seen);
+    }
+
+    /**
+     * The constraints come from the parent's GridBagLayout, so they are the cell the layout job
+     * assigned.
+     */
+    private static GridBagConstraints constraintsOf(Component comp)
+    {
+        return ((GridBagLayout) comp.getParent().getLayout()).getConstraints(comp);
     }
 
     /**
